UiHelper remembers the Unity activity only once, when the class first loads, and uses it for the lifetime of the process. If Unity later runs in a different activity instance, toasts and purchase dialogs are posted against the old, possibly destroyed activity, keep-screen-on affects a window nobody sees, and string resources are read through a stale context. The keep-screen-on toggles also change window flags on whatever thread calls them, which Android does not guarantee to be safe. All helpers should act on the activity Unity reports as current, and window flag changes should happen on the UI thread.

Right now the static field activity is initialised from UnityPlayer.currentActivity in the class initialiser and never touched again. Every helper goes through it: showToast and showDialog call runOnUiThread on it, keepScreenOn and clearKeepScreenOn reach its window directly, and getStringResource calls getString on it. ToastRunnable and AlertDialogRunnable also read UiHelper.activity when they build the Toast and the AlertDialog.Builder. The comment on the field even admits that it keeps pointing at whichever activity was current when the class initialised.

That is the root of the problem. Unity updates UnityPlayer.currentActivity whenever its player activity is recreated, but this class never looks again. Take an activity A that was current when the plugin was first touched, and a later activity B that Unity now runs in. Today showDialog posts to A, and the dialog runnable builds its dialog with A as its context; if A is already destroyed, showing that dialog fails with a window token error instead of appearing on B. keepScreenOn sets FLAG_KEEP_SCREEN_ON on A's window, so B's screen still turns off during a long purchase flow. With the refresh, every one of those calls resolves to B.

The second weakness is the threading of the keep-screen-on pair. Calls from the Unity side arrive on Unity's own thread, not on the Android main thread. addFlags and clearFlags update the window's layout attributes, and that can end up touching the view hierarchy, which Android only allows from the thread that created it. The toast and dialog helpers already post their work with runOnUiThread; the window flag helpers are the odd ones out.

I want to keep the field itself, with its name, type and package visibility, because the two runnables read UiHelper.activity directly and must keep compiling and keep getting an Activity. Rather than removing it, I make it the remembered "last known" activity and add a small package-level accessor, currentActivity, that reads UnityPlayer.currentActivity, stores it into activity when it is non-null and returns the field. If Unity momentarily reports no activity, the last known one is still used, so a call never gets a worse answer than today. Each helper then calls currentActivity() instead of reading the field. Because the refresh happens before the runnable is posted, the runnables, which read the field when they run on the UI thread, see the activity that was refreshed by the posting call or by a later one, never the one captured at class load.

An alternative the code suggests is to simply drop the field initialiser and read UnityPlayer.currentActivity in every place, including the runnables. That would mean touching the runnables too, and it loses the fallback when Unity briefly has no current activity. Routing everything through one accessor keeps this class the single place that decides which activity is used.

For the screen flag, keepScreenOn and clearKeepScreenOn now both delegate to one private helper taking a boolean. It resolves the activity once, captures it in a final local, and posts a Runnable to that activity's UI thread which adds or clears FLAG_KEEP_SCREEN_ON on its window. Capturing the activity at posting time matters: the flag should land on the window of the activity that was current when the caller asked, not on whatever happens to be in the field when the runnable finally runs. Sharing one helper also guarantees that add and clear always target the same kind of resolution, so the comment that the flag stays until clearKeepScreenOn removes it is still true, with the caveat that both now act on the current activity's window.

A visible difference for callers is that the flag change becomes asynchronous: keepScreenOn returns before the flag is set. Since both operations are posted to the same UI thread queue in order, a keepScreenOn followed by clearKeepScreenOn still ends with the flag cleared, so ordering between them is preserved. Nothing in this class reads the flag back, so no caller here depends on it being set synchronously.

getStringResource keeps its contract. The lookup now goes through currentActivity(), and any exception, including a NullPointerException if there is no activity at all, is still swallowed by the existing catch, so a blank or failed lookup returns defaultValue exactly as the comment says. urlEncode and isBlank do not involve the activity and stay as they are. The unused label constants stay too.

Edge cases worth noting: if UnityPlayer.currentActivity is null both at class load and at the time of a call, currentActivity() returns null and showToast, showDialog and the screen helpers throw a NullPointerException, exactly as they do today, so I am not inventing a silent-failure mode. If Unity switches activity between the post and the run of a toast and another helper call refreshes the field in between, the runnable uses the newer activity, which is the better choice for showing something on screen.

A test should pin down that after UnityPlayer.currentActivity changes from A to B, showDialog and showToast post to B and UiHelper.activity equals B; that when UnityPlayer.currentActivity becomes null afterwards, currentActivity() still returns B; that keepScreenOn posts a runnable rather than touching the window on the calling thread and, once run, B's window has FLAG_KEEP_SCREEN_ON while A's does not; and that getStringResource still returns the default for an unknown name.

@@ -14,14 +14,30 @@
 class UiHelper
 {
     /**
-     * This value is captured once, when the class initializes, so it keeps pointing at whichever
-     * activity was current then. ToastRunnable and AlertDialogRunnable read it as well.
+     * The activity the helpers last worked with. It is refreshed from UnityPlayer.currentActivity
+     * by currentActivity() before every helper posts to the UI thread or reads resources, so it
+     * follows Unity when the activity is recreated. ToastRunnable and AlertDialogRunnable read it
+     * when they run, so they see the activity refreshed by the call that posted them or a later one.
      */
     static Activity activity = UnityPlayer.currentActivity;
 
+    /**
+     * Returns the activity Unity reports as current and remembers it in activity. If Unity has
+     * none at the moment, the last known activity is kept and returned.
+     */
+    static Activity currentActivity()
+    {
+        Activity current = UnityPlayer.currentActivity;
+        if (current != null)
+        {
+            activity = current;
+        }
+        return activity;
+    }
+
     static void showToast(String message, int duration, int gravity, int xOffset, int yOffset)
     {
-        activity.runOnUiThread(new ToastRunnable(gravity, duration, message, xOffset, yOffset));
+        currentActivity().runOnUiThread(new ToastRunnable(gravity, duration, message, xOffset, yOffset));
     }
 
     private static final String OK_LABEL = "SYS_OK";
@@ -31,19 +47,41 @@
 
     static void showDialog(String data, int iconType, String positiveButton, String neutralButton, String negativeButton, String title, String message, DialogCallback callback)
     {
-        activity.runOnUiThread(new AlertDialogRunnable(iconType, title, message, positiveButton, neutralButton, negativeButton, callback, data));
+        currentActivity().runOnUiThread(new AlertDialogRunnable(iconType, title, message, positiveButton, neutralButton, negativeButton, callback, data));
     }
 
     static void keepScreenOn()
     {
-        // Keeps the display awake while this activity's window is visible, until clearKeepScreenOn
-        // removes the same flag.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while the current activity's window is visible, until
+        // clearKeepScreenOn removes the same flag. The flag is set later, on the UI thread.
+        setKeepScreenOn(true);
     }
 
     static void clearKeepScreenOn()
     {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
+    }
+
+    private static void setKeepScreenOn(final boolean on)
+    {
+        // Window flags are changed on the UI thread of the activity that is current now, not on
+        // the calling thread.
+        final Activity target = currentActivity();
+        target.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (on)
+                {
+                    target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else
+                {
+                    target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     static String urlEncode(String text)
@@ -79,7 +117,7 @@
         String value = null;
         try
         {
-            value = activity.getString(ResourceUtil.getResourceId(name, "string"));
+            value = currentActivity().getString(ResourceUtil.getResourceId(name, "string"));
         }
         catch (Exception e)
         {
